When a lone newline is committed, the wrapper sends the target only an Enter key-down event. No key-up ever follows, so the target can treat Enter as a key that is still held. The event carries no real timestamps and is not marked as coming from the soft keyboard. Each newline also spawns a fresh thread that sleeps, so rapid newlines can arrive out of order, and a press still waiting when the connection closes is sent anyway. Each committed newline should produce one complete, properly stamped Enter press, in commit order, and nothing after close.

Right now, `commitText` checks whether the text is exactly "\n". If it is, it starts a new `Thread` whose body calls `sendEnterKey`, and then it commits the newline through `super.commitText` either way. `sendEnterKey` sleeps for 10 ms, builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)` and passes it to this wrapper's own `sendKeyEvent`, which forwards it to the target inside a try block. That is the only key event sent. Nothing ever sends the matching `ACTION_UP`.

The lack of a key-up is the core problem. Targets that track key state, such as views that act on key-up or that pair down and up events to detect long presses, see Enter go down and never come up. The two-argument `KeyEvent` constructor also takes no times, so the down time and event time are probably left at zero. Nothing marks the event as coming from the soft keyboard either. A target that compares key times or checks where an event came from gets odd data.

Delivery has two further weaknesses. Every newline creates its own thread that sleeps and then fires. Two newlines committed in quick succession give two independent threads, and nothing guarantees which one calls `sendKeyEvent` first. The key event is also sent from an arbitrary background thread, not the thread the target expects its calls on. Finally, nothing ties the pending press to the connection's lifetime. If `closeConnection` runs within those 10 ms, the thread still wakes up and sends Enter to a connection that has already been closed.

I want each committed newline to produce exactly one complete Enter press: a key-down, then a key-up with the same down time, real uptime timestamps, and the soft-keyboard flags an input method would normally set. Presses should go out one after another in commit order, on the looper the target works on. Anything still pending should be dropped when the connection closes.

For the ordering and the thread, the file already suggests the tool. It imports `android.os.Handler` and forwards `getHandler`, which returns the target's handler or null. Posting to a single handler's queue with `postDelayed` serializes the presses in the order they were scheduled, and it removes the sleeping thread entirely. I do not want to post onto the target's own `Handler` object, though. Cancelling on close through `removeCallbacksAndMessages(null)` on that object would also wipe the target's own messages. So I create a separate `Handler` of our own on the same `Looper`: the target's looper when `getHandler()` returns one, the main looper otherwise. Removing all callbacks from that private handler then touches only the presses this wrapper scheduled.

I create that handler lazily, on first use, not in the constructor. The constructor runs when the connection is created, probably while the view is setting it up, and asking the target for its handler that early feels fragile. Asking again on every newline would allocate needlessly. Lazy creation has a small race if two threads hit it at once. However, `commitText` is normally called on the connection's own thread, so in practice it is created once.

The delay stays at 10 ms, now a named constant passed to `postDelayed`. Keeping the same delay means the target still sees the committed newline first and the key press a moment later, which is what the current comments promise. The post still happens before `super.commitText`, exactly where the thread used to start. If the target throws from `commitText`, the press is already scheduled, just as the thread already ran before. That preserves today's behaviour in the failure case.

`sendEnterKey` keeps its name, its `public final` signature and its `void` return, since something may call it directly. It no longer sleeps; the delay now lives in the queue that schedules it. It takes one `SystemClock.uptimeMillis()` value as the down time and sends the down event with that time as both down and event time. It then takes a fresh uptime for the up event, which reuses the same down time. Both events are built by one small static helper. It uses the long `KeyEvent` constructor with repeat 0, meta state 0, `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device, scan code 0, and `FLAG_SOFT_KEYBOARD | FLAG_KEEP_TOUCH_MODE`. These match what an input method's own down-up helper produces. The up event is sent even if `sendKeyEvent` returns false for the down. A target that ignored the down is not hurt by the up, and a target that did record it must get the release. Both calls still go through this class's `sendKeyEvent`, so a throwing target is caught there as before. The outer try in `sendEnterKey` stays for anything else.

A direct caller of `sendEnterKey` will notice two differences. The call now returns almost at once instead of after about 10 ms, and it produces two events instead of one. This is the point of the task, and no other change is visible to callers. `commitText` returns the same values for the same inputs. Every other override except `closeConnection` is untouched. The wrapper is still created with just the target connection, so the view that builds it keeps working unchanged.

For close, `closeConnection` cancels the private handler's pending work before forwarding to `super.closeConnection`. It does this only if the handler already exists, because there is no reason to create one just to empty it. The cancel sits inside the existing try block, so it follows the same catch-and-print pattern as the forwarded call. A newline committed after close would schedule a new press again. That mirrors how every other call is still forwarded after close, and it is the target's business to refuse it.

Examples make the difference concrete. With `commitText("\n", 1)` today, the target gets the committed "\n" and then, roughly 10 ms later on a background thread, one `ACTION_DOWN` with `KEYCODE_ENTER` and probably zero timestamps. Afterwards it gets only the same "\n" commit, then about 10 ms later on the target's looper an `ACTION_DOWN` with down time t and event time t, followed by an `ACTION_UP` with down time t and an event time at or after t. Both carry the soft-keyboard flags. With `commitText("a\n", 1)`, nothing changes: the text is not exactly "\n", so no press is scheduled either before or after. A null text still throws inside the try, is printed, and gives false with nothing scheduled.

With two lone newlines committed back to back, the old code could deliver the two key-downs in either order from two threads. Now the queue delivers down, up, down, up, strictly in commit order. If `closeConnection` arrives between the commit and the 10 ms mark, the old code still sent the key-down to the closed target. The new code removes the pending press and sends nothing.

The new code needs `Looper` and `SystemClock` from `android.os` and `KeyCharacterMap` from `android.view`. All three are platform classes in the same packages the file already imports from. The header comment, the comment inside `commitText` and the javadoc on `sendEnterKey` all describe a background thread, a sleep and a lone key-down, so each has to be rewritten to match.

A test should pin down several things. Committing a lone newline yields, after the delay, exactly one down and one up for `KEYCODE_ENTER` with equal down times and the soft-keyboard flag set. Committing "a\n" yields no key events. Two consecutive newlines yield two presses in order, never interleaved. Closing before the delay elapses suppresses the press. A target that throws from `sendKeyEvent` on the down still receives the up, and none of this surfaces an exception to the caller.

@@ -2,13 +2,18 @@
  * Wraps another InputConnection and forwards each overridden call to it inside a try block, so an
  * exception is printed and turned into false or null instead of reaching the caller. When
  * commitText receives exactly a newline, it still commits that newline to the target, and it also
- * starts a background thread. That thread waits about 10 ms and then sends an Enter key-down event
- * through this wrapper's own sendKeyEvent. The target therefore sees both the committed newline
- * and a separate Enter key event.
+ * schedules a complete Enter key press on the looper the target works on. About 10 ms later an
+ * Enter key-down event and the matching key-up event are sent through this wrapper's own
+ * sendKeyEvent, in that order and in the order the newlines were committed. The target therefore
+ * sees both the committed newline and a separate Enter key press. Presses still pending when the
+ * connection is closed are dropped.
  */
 package com.dalrarix.view;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
@@ -16,6 +21,14 @@
 import android.view.inputmethod.InputConnectionWrapper;
 
 public class KeyEventInputConnection extends InputConnectionWrapper {
+
+    /** Delay between committing a newline and sending the Enter key press for it. */
+    private static final long ENTER_KEY_DELAY_MS = 10;
+
+    // Created on first use on the looper the target expects its calls on, falling back to the
+    // main looper. It is this wrapper's own Handler, so cancelling it never touches the target's
+    // messages, and its single queue keeps the presses in commit order.
+    private Handler enterKeyHandler;
 
     public KeyEventInputConnection(InputConnection target) {
         // Passing false marks the wrapper as not mutable, so the target given here is the one it
@@ -39,6 +52,10 @@
     @Override
     public void closeConnection() {
         try {
+            // An Enter press still waiting in the queue would otherwise reach a closed target.
+            if (enterKeyHandler != null) {
+                enterKeyHandler.removeCallbacksAndMessages(null);
+            }
             super.closeConnection();
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,13 +69,11 @@
             // The text must be exactly one newline: "\n" starts the thread, but "a\n" does not. A
             // null text throws here, is caught, and gives false without committing anything.
             if (text.toString().equals("\n")) {
-                // The key event is sent off the calling thread, so it normally reaches the target
-                // after the commit below has returned.
-                new Thread(() -> {
-                    sendEnterKey();
-                }).start();
+                // The key press is posted with a delay, so it normally reaches the target after
+                // the commit below has returned.
+                getEnterKeyHandler().postDelayed(this::sendEnterKey, ENTER_KEY_DELAY_MS);
             }
-            // The newline is committed whether or not the thread was started.
+            // The newline is committed whether or not a key press was scheduled.
             isSuccess = super.commitText(text, newCursorPosition);
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +114,15 @@
         return handler;
     }
 
+    private Handler getEnterKeyHandler() {
+        if (enterKeyHandler == null) {
+            Handler targetHandler = getHandler();
+            enterKeyHandler = new Handler(targetHandler != null
+                    ? targetHandler.getLooper() : Looper.getMainLooper());
+        }
+        return enterKeyHandler;
+    }
+
     @Override
     public boolean performEditorAction(int editorAction) {
         boolean isSuccess = false;
@@ -122,17 +146,27 @@
     }
 
     /**
-     * Only a key-down event with KEYCODE_ENTER is built. Routing it through this class's
-     * sendKeyEvent means a failure in the target is caught there, and an interrupted sleep is
-     * caught by the handler here.
+     * Sends one complete Enter key press: a key-down event with KEYCODE_ENTER followed by the
+     * matching key-up event, both sharing the same down time and marked as coming from the soft
+     * keyboard. Routing them through this class's sendKeyEvent means a failure in the target is
+     * caught there, and the key-up is sent even if the key-down was not handled, so the target is
+     * never left with a key that stays pressed. The press is sent at once on the calling thread;
+     * the delay after a committed newline comes from the queue that schedules it.
      */
     public final void sendEnterKey() {
         try {
-            Thread.sleep(10);
-            KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-            sendKeyEvent(key);
+            long downTime = SystemClock.uptimeMillis();
+            sendKeyEvent(createEnterKeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN));
+            long upTime = SystemClock.uptimeMillis();
+            sendKeyEvent(createEnterKeyEvent(downTime, upTime, KeyEvent.ACTION_UP));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static KeyEvent createEnterKeyEvent(long downTime, long eventTime, int action) {
+        return new KeyEvent(downTime, eventTime, action, KeyEvent.KEYCODE_ENTER, 0, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+    }
 }
